Sign-in helpers created for different Alipay configs interfere with each other. Whichever config went to the latest create call is used by every helper that already exists, so an earlier helper asks for a sign with another app's config. An authorization still in progress can also come back labelled with another app id.

Each helper should keep the config it was created with, and every authorization should stay tied to that config and its listener from sign request to result. Callbacks, the error code and message, and tracking should stay as they are. A later create call no longer reconfigures older helpers.

The root of this is where the config lives. `mConfig`, `mAppId`, `mAppSecret`, `mPid` and `mSignType` are all static, and `create` assigns all five before returning a new helper through an empty constructor. The helper it returns carries none of the config itself. It looks like an object configured for one app, but in truth it is a handle onto whatever the class was told last.

That shows up at two separate moments of one authorization. The first is the sign request, where `getAlipaySign` is handed `mConfig` as it stands when the call is made. The second is the success branch, where `snsSignInAccount.app_id` is filled from `mAppId` as it stands when the result arrives. Between those two moments there is a network round trip and probably a user looking at an authorization screen, so there is plenty of time for another `create` call to land.

Take two configs, one with `app_id` "1001" and one with "2002". I create helper A from the first and helper B from the second, then start a sign-in on A. Under the present lines the static `mConfig` is the second config, so A requests a sign for "2002" and the account it delivers says "2002" as well. The outcome is consistent with itself but belongs to the wrong app. With the config held per helper, A requests with the first config and delivers "1001", and B is unaffected.

The second ordering is worse. A is created and started first, so the sign request goes out with the "1001" config. While that authorization is pending, someone creates B. When the auth code "abc" arrives, the present success branch builds an account with token "abc" and `app_id` "2002", because `mAppId` has moved on underneath it. The code was obtained for one app and is labelled for another, so whoever exchanges it probably gets a rejection that is hard to trace back to here. After the change the same sequence gives token "abc" with "1001".

The first half of the answer is to make the five fields final instance fields and fill them in a private constructor that takes the `SNSConfig`. `create` keeps its signature and its public static shape and becomes a single return. Final is deliberate: nothing should reassign the config of a live helper, and the compiler then rules out this kind of drift instead of a convention doing so.

I considered leaving the statics alone and copying `mConfig` and `mAppId` into locals when an authorization starts. That would cure the in-flight mix-up, but not the first example: helper A would still copy B's config if B was created before A was started. The ownership is wrong, not just the timing of the read, so the fields have to move.

A map of configs keyed by app id is another possibility, but it would keep global state and need rules for when entries go away. A helper that owns its config needs neither, and its lifetime is already the right one.

Instance fields alone would be enough to correct the app id. I still want to restructure how outcomes are reported, because that is where the app id meets the result. At present the cancel and success branches each call `resultUT` and then check `signInListener` inline, while failure goes through a local `handleFail` that does the same pair of steps. Three copies of one pattern sit inside an anonymous callback that can reach any state of the helper, which is how a shared value crept into the success path in the first place.

So I introduce a small private static nested class, `AuthAttempt`, which receives the app id and the listener when the authorization starts and offers `succeed`, `cancel` and `fail`. Being static, it has no reference to a helper and can only use what it was handed. The callback then only decides which outcome applies, and the attempt does the reporting. `resultUT` touches no instance state, so it becomes static and the nested class can call it directly.

The order inside each outcome has to survive the move. Tracking goes first, with "T" for success and "F" for both cancel and failure, and the listener is called afterwards only if it is not null. The branch order stays too: the check for status "6001" comes before the check for an auth code, so a cancelled authorization is still reported as cancelled even when a code was parsed. Failure keeps the code -1 and the `aliuser_SNS_platform_auth_fail` string, and that string is still looked up only when there is a listener to receive it.

A few edges are worth checking by eye. Passing null to `create` fails today on the first field read, and it still fails on the same read, now in the constructor. The sign request keeps receiving the same `SNSConfig` object the caller supplied and not a copy, so I am not making helpers immune to someone mutating that object later. The app id is still the string read at creation, as it is now, only stored per helper. I also keep `mAppSecret`, `mPid` and `mSignType` next to the others, because leaving some of them static would preserve half of the confusion.

There is one difference a caller could notice beyond the fix. Code that calls `create` again purely to refresh the config, while holding on to an older helper, gets the new values in that older helper today. Afterwards it has to use the helper that `create` returns. I consider that the proper reading of a factory method, but the places that register or hold helpers still have to be checked for this habit.

The comments need to follow the behaviour. The description at the top says that the config sits in static fields shared by every instance and that the latest `create` call wins, and the doc on `create` says it overwrites the shared config. Both become false, so both are reworded to say that the config belongs to the helper. The notes about how the auth code travels and how failures are reported move along with the code they describe.

A test should pin down both orderings. The first creates two helpers with "1001" and "2002", starts the older one, and checks that the sign request receives the first config. The second starts a helper, creates another one before the result is delivered, and checks that the account carries "1001" with the expected token. Beyond that, one case per outcome should confirm that exactly one listener method is called and that the tracked result is "T" or "F" as before, including a run with a null listener, which should track the result and not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs Alipay authorization for social sign-in. SNSBusiness first fetches a signed auth string
  * from the server, and the Alipay SDK AuthTask is run with it. An auth_code is then pulled from
- * the SDK result, and success, cancel or failure is reported to the listener. create stores the
- * config in static fields shared by every instance, so auth uses whichever config was passed to
- * the latest create call. Each outcome also sends a T or F tracking event. Sign-out and activity
- * results do nothing.
+ * the SDK result, and success, cancel or failure is reported to the listener. Each helper keeps
+ * the config it was created with, so helpers made for different configs can be used side by side.
+ * Every auth call is one attempt that holds its app id and listener from the sign request to the
+ * result. Each outcome also sends a T or F tracking event. Sign-out and activity results do
+ * nothing.
  */
 package com.taobao.android.sns4android.alipay3;
 
@@ -37,32 +38,32 @@
     public static String SNS_TYPE    = "alipay";
     public static String TAG         = "login.alipay3";
     private boolean      isBindMode  = false;
-    private static SNSConfig  mConfig;
-    private static String mAppId; // 申请到的appId, 静态注册
-    private static String mAppSecret; //appsecret
-    private static String mPid;
-    private static String mSignType;
-
-    private Alipay3SignInHelper() {
-
-    }
-
-    @Override
-    public void setBindMode(boolean isBindMode) {
-        this.isBindMode = isBindMode;
-    }
-
-    /**
-     * Overwrites the shared static config each time it is called, then returns a fresh helper.
-     */
-    public static Alipay3SignInHelper create(SNSConfig config) {
+    // The config belongs to this helper alone and never changes after construction.
+    private final SNSConfig mConfig;
+    private final String mAppId; // 申请到的appId, 静态注册
+    private final String mAppSecret; //appsecret
+    private final String mPid;
+    private final String mSignType;
+
+    private Alipay3SignInHelper(SNSConfig config) {
         mAppId = config.app_id;
         mAppSecret = config.appsecret;
         mPid = config.pid;
         mSignType = config.sign_type;
         mConfig = config;
-
-        return new Alipay3SignInHelper();
+    }
+
+    @Override
+    public void setBindMode(boolean isBindMode) {
+        this.isBindMode = isBindMode;
+    }
+
+    /**
+     * Returns a fresh helper bound to the given config. Helpers created earlier keep their own
+     * config.
+     */
+    public static Alipay3SignInHelper create(SNSConfig config) {
+        return new Alipay3SignInHelper(config);
     }
 
     @Override
@@ -78,6 +79,9 @@
         // fails.
         UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Alipay","Btn_Login");
         final SNSBusiness snsBusiness = new SNSBusiness();
+        // Fixed before the request goes out, so the result is reported for the same app id and to
+        // the same listener that this call started with.
+        final AuthAttempt attempt = new AuthAttempt(mAppId, signInListener);
         snsBusiness.getAlipaySign(mConfig, new RpcRequestCallback() {
             @Override
             public void onSuccess(RpcResponse rpcResponse) {
@@ -119,54 +123,29 @@
                     // auth_code was parsed.
                     if (map != null && "6001".equals(map.get("resultStatus"))) {
                         // 6001代表用户主动取消
-                        resultUT("F");
-                        if (signInListener != null) {
-                            signInListener.onCancel(SNS_TYPE);
-                        }
+                        attempt.cancel();
                     } else if (!TextUtils.isEmpty(auth_code)) {
                         // success
-                        SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
-                        // The auth code travels as the token, tagged with the Alipay type and the
-                        // configured appId so the caller can exchange it.
-                        snsSignInAccount.token = auth_code;
-                        snsSignInAccount.snsType = SNS_TYPE;
-                        snsSignInAccount.app_id = mAppId;
-                        resultUT("T");
-                        if (signInListener != null) {
-                            signInListener.onSucceed(snsSignInAccount);
-                        }
+                        attempt.succeed(auth_code);
                     } else {
                         // failed
-                        handleFail();
+                        attempt.fail();
                     }
                 } else {
                     // Reached when the reply is null, has no returnValue, or has empty
                     // queryUrlArgs.
-                    handleFail();
+                    attempt.fail();
                 }
             }
 
             @Override
             public void onSystemError(RpcResponse rpcResponse) {
-                handleFail();
+                attempt.fail();
             }
 
             @Override
             public void onError(RpcResponse rpcResponse) {
-                handleFail();
-            }
-
-
-
-            // Failures are reported with code -1 and a localized auth-fail message, after tracking
-            // result F.
-            private void handleFail() {
-                resultUT("F");
-                if (signInListener != null) {
-                    signInListener.onError(SNS_TYPE,
-                                           -1,
-                                           DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
-                }
+                attempt.fail();
             }
         });
     }
@@ -175,10 +154,55 @@
      * Sends the GetAuthKey_Result event with result "T" for success, or "F" for cancel and
      * failure.
      */
-    private void resultUT(String result) {
+    private static void resultUT(String result) {
         Map<String,String> properties = new HashMap<>();
         properties.put("result",result);
         UserTrackAdapter.sendUT("ICBU_Page_Extent_Alipay","GetAuthKey_Result",properties);
+    }
+
+    /**
+     * One auth call and the way its outcome is reported. It is static on purpose: it can only use
+     * the app id and listener it was started with. Each outcome is tracked first, then passed to
+     * the listener if there is one.
+     */
+    private static class AuthAttempt {
+        private final String appId;
+        private final SNSSignInListener listener;
+
+        AuthAttempt(String appId, SNSSignInListener listener) {
+            this.appId = appId;
+            this.listener = listener;
+        }
+
+        // The auth code travels as the token, tagged with the Alipay type and the appId of this
+        // attempt so the caller can exchange it.
+        void succeed(String authCode) {
+            SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
+            snsSignInAccount.token = authCode;
+            snsSignInAccount.snsType = SNS_TYPE;
+            snsSignInAccount.app_id = appId;
+            resultUT("T");
+            if (listener != null) {
+                listener.onSucceed(snsSignInAccount);
+            }
+        }
+
+        void cancel() {
+            resultUT("F");
+            if (listener != null) {
+                listener.onCancel(SNS_TYPE);
+            }
+        }
+
+        // Failures are reported with code -1 and a localized auth-fail message.
+        void fail() {
+            resultUT("F");
+            if (listener != null) {
+                listener.onError(SNS_TYPE,
+                                 -1,
+                                 DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
+            }
+        }
     }
 
     @Override
